On the test entry screen, one tap on either button that selects the public environment switches the app to it, opens the loading screen and closes this one. A slip of the finger therefore sends a tester to the public backend with no chance to stop. Ask for confirmation first on those two buttons, and let a cancel leave the tester on this screen with nothing selected.

Both public branches act at once. The btnPubTest branch passes EnvirEnmum.PUBLIC to BaseUrl.setEnvir, shows LoadingActivity and breaks. The btnPrePub branch does the same, and also hands PUBLIC to setDebugPamars on a new MyApplication. Control then reaches the shared finish() below the switch, so the entry screen is gone by the time anyone notices a wrong tap. On a screen whose purpose is choosing between backends, the public one is the choice where a mistake probably matters most, so it deserves a second step.

I want the question asked before anything is selected. Asking after setEnvir and undoing it on cancel would need to know the previous environment, and nothing in these branches reads it. So each public branch only opens an AlertDialog, and the selection moves into the listener of its positive button. The two sequences differ only in the setDebugPamars step, so one helper, confirmPublic, with a boolean for that step keeps them together. I leave the other buttons alone: a prompt on every environment would soon be tapped through without reading, and would slow the common path.

The shared finish() is the part that needs care. If the public branches merely broke out of the switch, the activity would close straight under its own dialog. They have to return instead, and the positive listener has to call finish() itself after LoadingActivity.show, which keeps the present order of select, show, close. The negative button needs no listener, because dismissing the dialog is all it has to do. The back key dismisses it too, with the same result. If the activity is recreated while the question is open, the dialog is not restored; the tester just taps again, and no environment has been picked in between. Two comments say that this screen closes in every case, one in the file header and one above finish(), and both must be corrected.

Take a tap on btnPubTest. Today it gives setEnvir(PUBLIC), the loading screen and a finished activity immediately. With the change the same tap gives only the dialog: cancelling leaves the activity open and setEnvir uncalled, while confirming gives exactly today's three steps. For btnPrePub, confirming also runs setDebugPamars(PUBLIC) between setEnvir and the loading screen, as now. An id that matches no case still falls through to finish().

EntryScreensTest starts this activity by Intent, and starting it stays as it is, since the dialog appears only on a click. Any other test that clicks a public button and expects the loading screen directly would now have to confirm first; that still has to be checked. New tests should pin down that a tap on each public button leaves the activity unfinished, that cancelling starts nothing, and that confirming starts the loading screen and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Serves as a test entry screen: each button either opens the test activity or picks a backend
  * environment through BaseUrl before showing the loading screen. onCreate wires every button to
- * this one listener, and onClick branches on the view id and then finishes this screen in every
- * case.
+ * this one listener, and onClick branches on the view id and then finishes this screen. Only the
+ * two public environment buttons ask for confirmation first, and cancelling keeps this screen open.
  */
 package com.lormerex.hurting.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,9 +68,8 @@
                 break;
             case R.id.btnPubTest:
                 // 外网(公网)
-                BaseUrl.setEnvir(EnvirEnmum.PUBLIC);
-                LoadingActivity.show(this);
-                break;
+                confirmPublic(false);
+                return;
             // Does the same as btnInnerTest and selects CESHI_173.
             case R.id.btnSetLoc:
                 // 173内网
@@ -79,18 +80,37 @@
             // btnPubTest does.
             case R.id.btnPrePub:
                 // 预发布(外网)
-                BaseUrl.setEnvir(EnvirEnmum.PUBLIC);
-                MyApplication ma = new MyApplication();
-                ma.setDebugPamars(EnvirEnmum.PUBLIC);
-                LoadingActivity.show(this);
-                break;
+                confirmPublic(true);
+                return;
             default:
                 break;
         }
 
-        // Runs after every branch, including ids that match no case, so this screen always closes
-        // after a click.
+        // Runs after every branch, including ids that match no case, except the two public ones:
+        // those return early and close this screen only once the choice is confirmed.
         finish();
+    }
+
+    /**
+     * 进入外网前先确认, 取消则停留在本页面
+     */
+    private void confirmPublic(final boolean prePub) {
+        new AlertDialog.Builder(this)
+                .setMessage("即将进入外网(公网)环境，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseUrl.setEnvir(EnvirEnmum.PUBLIC);
+                        if (prePub) {
+                            MyApplication ma = new MyApplication();
+                            ma.setDebugPamars(EnvirEnmum.PUBLIC);
+                        }
+                        LoadingActivity.show(ActTestMain.this);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
